When the server's marker status effect goes away, or is replaced by an amplifier the client does not recognise, the client only stops the server-driven lazurite and ender effects. Server-driven moss, mushroom and snus effects keep playing until their own timers run out. The same happens with a marker whose duration has reached zero, and when a phantom dialog marker ends. The marker should be the single source of truth. Whenever no usable marker selects an effect, every server-controlled effect should stop on that tick. Effects started on the client should stay as they are.

Each end-of-tick pass, syncFromServerMarker reads the amplifier of the marker status effect and decides which client effect is active. For the snus, ender, lazurite and mushroom amplifiers, and for any amplifier that parseMossMarker accepts, the branch stops the four other effects with stopIfServerControlled, passes false to PhantomAshScreen and syncs its own effect. When the player is null, all five are stopped. That matches the method's own description: pick at most one effect and stop the others.

The path at the bottom of the method breaks that rule. It runs when there is no marker, when the marker's duration is zero or below, or when the amplifier matches nothing. There it calls stopIfServerControlled only on LazuriteDazeEffect and EnderDustEffect. The comment above it even says that moss, mushroom and snus are not stopped there. So the outcome depends on which effect happened to be running when the marker stopped selecting it. Lazurite and ender end at once. Moss, mushroom and snus continue with whatever duration the last sync gave them.

Here is a concrete case. The server applies the marker with amplifier 40 and then clears it early. Every tick while it lasts, MushroomHazeEffect.syncFromServer receives the remaining duration and 1.20F. On the first tick after removal, method_6112 returns null. syncMossFromPotionCombo returns false, and the bottom path stops only lazurite and ender, so the mushroom haze keeps running on its stale timer. With amplifier 30 in the same situation, the lazurite daze stops right away. Amplifier 8 followed by amplifier 14 behaves like the mushroom case: 14 parses as invalid, control falls through, and the moss effect with dose 2 keeps going.

The phantom dialog marker makes this more visible. While amplifier 60 lasts, the branch returns before stopping anything, and that is deliberate. The running effect is left untouched while the dialog is up. When that marker ends, though, control reaches the same bottom path. A moss, mushroom or snus effect that was running under the dialog survives it, while lazurite or ender would not.

The narrowest fix is to add the three missing stopIfServerControlled calls to the bottom path. That would solve the bug, but the method would still write the stop list out by hand in eight places. The lists already sit slightly differently among the other calls across the branches. The lazurite and mushroom branches call PhantomAshScreen.tickMarker between two stops, and the ender branch syncs before the phantom call. This asymmetry most likely appeared because one hand-written list fell out of step with the others. Adding three more lines to one list leaves the same trap for the next effect that gets added.

I would rather give the method one place that knows the full set of server-controlled effects. That is a private helper, stopServerEffectsExcept, which takes the effect to keep running. It calls stopIfServerControlled on every other effect, in the order the null-player block already uses: moss, lazurite, mushroom, ender, snus. A small private enum names the five effects plus NONE, which keeps nothing and stops all five. Every branch then reads the same way: stop everything except its own effect, tell PhantomAshScreen false, and sync.

I also considered having each effect class know about the others, or a table of stop callbacks. Both would reach into code outside this method. The enum keeps the change inside the client entry point, where the marker is interpreted, and adds no new dependencies. The helper only calls methods this file already calls in the same way.

I keep the relative order of the phantom call and the sync call in each branch as it is now. The ender branch still syncs before PhantomAshScreen.tickMarker, and the other branches call it before their sync. The only ordering difference is that in the lazurite, mushroom and moss branches the phantom call now comes after all the stops rather than between them. These are independent effects on separate state, so that should not matter. It is still worth confirming that PhantomAshScreen.tickMarker does not read the other effects' state.

The null-player block becomes stopServerEffectsExcept(ServerEffect.NONE). It keeps its place after the armor visibility clear and before the laser, task, vote and cinematic clears, so its behaviour stays exactly the same. The potion combo branch keeps moss and stops the other four, as it does today. syncMossFromPotionCombo currently always returns false, so that branch does not run, but it should stay consistent in case it is enabled later. The bottom path becomes stopServerEffectsExcept(ServerEffect.NONE) followed by the existing phantom call. Its comment has to change, because it currently states the very asymmetry being removed.

The phantom dialog branch does not change. It still returns before stopping anything, so an effect that is running stays untouched for as long as the amplifier 60 marker lasts. What changes is the tick after that marker ends. Under the new lines, all five server-controlled effects are stopped on that tick. Today only lazurite and ender are. That is the intended reading of "the marker decides".

Client-started effects are the main thing to be careful about. The start methods at the bottom of the file call MossWhisperEffect.start and the others directly. Each stop here goes through stopIfServerControlled, which by its name probably leaves effects that were not started through syncFromServer alone. That needs checking in the effect classes. If it holds, a locally started moss or snus effect still survives a tick with no marker, just as lazurite and ender started locally presumably do today. I do not switch to an unconditional stop anywhere.

One more case to consider is a marker with a positive duration whose amplifier falls in a gap, such as 14, 15, 23 or 31. Today it falls through and partly stops effects. Afterwards it fully stops the server-controlled ones. The server presumably does not send such amplifiers on purpose, so treating them exactly like a missing marker is the consistent choice, and the existing comment already says they behave the same as a missing marker.

A test should drive syncFromServerMarker with a sequence of marker states and check each effect's server-controlled flag. Amplifier 40 followed by no marker should leave mushroom stopped. Amplifier 70 followed by amplifier 14 should leave snus stopped. Amplifier 8 followed by amplifier 60 should leave moss running, and then stopped once the dialog marker is gone. A duration of zero with amplifier 30 should behave like no marker. A further test should start a moss effect through the client-side start path and confirm that a tick with no marker leaves it running.

Nothing outside this method's behaviour changes. The command tree, the HUD order and the tick order stay the same, and so do the marker amplifier constants and the intensities passed to each sync. parseMossMarker, intensityForMossDose and MarkerInfo are also unchanged. The new helper and enum are private, so no other file can depend on them.

@@ -100,11 +100,7 @@
 	private static void syncFromServerMarker(class_310 client) {
 		if (client.field_1724 == null) {
 			SpaosiArmorVisibilityState.clear();
-			MossWhisperEffect.stopIfServerControlled();
-			LazuriteDazeEffect.stopIfServerControlled();
-			MushroomHazeEffect.stopIfServerControlled();
-			EnderDustEffect.stopIfServerControlled();
-			SnusRushEffect.stopIfServerControlled();
+			stopServerEffectsExcept(ServerEffect.NONE);
 			HomelanderLaserEffect.clear();
 			SpaosiTaskOverlay.clear();
 			SpaosiVoteOverlay.clear();
@@ -133,10 +129,7 @@
 				// and syncs its own effect with a fixed strength: snus power 3, ender 1.30,
 				// lazurite 0.86, mushroom 1.20, and moss from the dose.
 				if (amplifier == SNUS_MARKER_AMPLIFIER) {
-					MossWhisperEffect.stopIfServerControlled();
-					LazuriteDazeEffect.stopIfServerControlled();
-					MushroomHazeEffect.stopIfServerControlled();
-					EnderDustEffect.stopIfServerControlled();
+					stopServerEffectsExcept(ServerEffect.SNUS);
 					PhantomAshScreen.tickMarker(client, false);
 					// The fixed 3 and true are passed again on every tick the marker lasts; only
 					// the duration comes from the marker.
@@ -145,31 +138,22 @@
 				}
 
 				if (amplifier == ENDER_MARKER_AMPLIFIER) {
-					MossWhisperEffect.stopIfServerControlled();
-					LazuriteDazeEffect.stopIfServerControlled();
-					MushroomHazeEffect.stopIfServerControlled();
-					SnusRushEffect.stopIfServerControlled();
+					stopServerEffectsExcept(ServerEffect.ENDER);
 					EnderDustEffect.syncFromServer(durationTicks, 1.30F);
 					PhantomAshScreen.tickMarker(client, false);
 					return;
 				}
 
 				if (amplifier == LAZURITE_MARKER_AMPLIFIER) {
-					MossWhisperEffect.stopIfServerControlled();
-					MushroomHazeEffect.stopIfServerControlled();
-					EnderDustEffect.stopIfServerControlled();
+					stopServerEffectsExcept(ServerEffect.LAZURITE);
 					PhantomAshScreen.tickMarker(client, false);
-					SnusRushEffect.stopIfServerControlled();
 					LazuriteDazeEffect.syncFromServer(durationTicks, 0.86F);
 					return;
 				}
 
 				if (amplifier == MUSHROOM_MARKER_AMPLIFIER) {
-					MossWhisperEffect.stopIfServerControlled();
-					LazuriteDazeEffect.stopIfServerControlled();
-					EnderDustEffect.stopIfServerControlled();
+					stopServerEffectsExcept(ServerEffect.MUSHROOM);
 					PhantomAshScreen.tickMarker(client, false);
-					SnusRushEffect.stopIfServerControlled();
 					MushroomHazeEffect.syncFromServer(durationTicks, 1.20F);
 					return;
 				}
@@ -178,11 +162,8 @@
 				// ranges yields valid false and falls through, the same as a missing marker.
 				MarkerInfo info = parseMossMarker(amplifier);
 				if (info.valid) {
-					LazuriteDazeEffect.stopIfServerControlled();
-					MushroomHazeEffect.stopIfServerControlled();
-					EnderDustEffect.stopIfServerControlled();
+					stopServerEffectsExcept(ServerEffect.MOSS);
 					PhantomAshScreen.tickMarker(client, false);
-					SnusRushEffect.stopIfServerControlled();
 					// Example: amplifier 18 gives a bad trip at dose 3, intensity min(0.75, 0.58 +
 					// 2 × 0.08) = 0.74 and a last argument of 3; amplifier 13 gives dose 7,
 					// intensity capped at 0.75 and a last argument still of 3.
@@ -193,19 +174,43 @@
 		}
 
 		if (syncMossFromPotionCombo(client)) {
-			LazuriteDazeEffect.stopIfServerControlled();
-			MushroomHazeEffect.stopIfServerControlled();
-			EnderDustEffect.stopIfServerControlled();
-			SnusRushEffect.stopIfServerControlled();
+			stopServerEffectsExcept(ServerEffect.MOSS);
 			PhantomAshScreen.tickMarker(client, false);
 			return;
 		}
 
-		// Without a usable marker, only lazurite and ender are stopped and the phantom screen is
-		// passed false; moss, mushroom and snus are not stopped here.
-		LazuriteDazeEffect.stopIfServerControlled();
-		EnderDustEffect.stopIfServerControlled();
+		// Without a usable marker, all five server-controlled effects are stopped and the phantom
+		// screen is passed false, so an effect whose marker is removed, expires or is replaced by
+		// an unknown amplifier ends on this tick instead of running on with its last synced timer.
+		stopServerEffectsExcept(ServerEffect.NONE);
 		PhantomAshScreen.tickMarker(client, false);
+	}
+
+	/**
+	 * Calls stopIfServerControlled on every client effect except keep, in the order moss,
+	 * lazurite, mushroom, ender, snus; NONE stops all five. This is the one place that lists the
+	 * server-controlled effects, so every marker branch stops the same set.
+	 */
+	private static void stopServerEffectsExcept(ServerEffect keep) {
+		if (keep != ServerEffect.MOSS) {
+			MossWhisperEffect.stopIfServerControlled();
+		}
+
+		if (keep != ServerEffect.LAZURITE) {
+			LazuriteDazeEffect.stopIfServerControlled();
+		}
+
+		if (keep != ServerEffect.MUSHROOM) {
+			MushroomHazeEffect.stopIfServerControlled();
+		}
+
+		if (keep != ServerEffect.ENDER) {
+			EnderDustEffect.stopIfServerControlled();
+		}
+
+		if (keep != ServerEffect.SNUS) {
+			SnusRushEffect.stopIfServerControlled();
+		}
 	}
 
 	/**
@@ -399,6 +404,19 @@
 	}
 
 	/**
+	 * The server-controlled effect that a marker keeps running; NONE keeps none of them.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum ServerEffect {
+		NONE,
+		MOSS,
+		LAZURITE,
+		MUSHROOM,
+		ENDER,
+		SNUS
+	}
+
+	/**
 	 * valid is false for amplifiers that are not moss markers, and then doseLevel is 1 and badTrip
 	 * is false.
 	 */
